The color seekbar forgets the user's pick as soon as the finger lifts. The popup closes and the bar is redrawn exactly as before, so nothing shows which color is currently chosen. Code that owns the bar also has no way to mark a color, for example one restored from settings, or to ask which one is chosen. The pick should stay marked on its segment, readable on both light and dark palette entries. It should survive the view's saved instance state, and code should be able to set, read and clear it without triggering the color-change callbacks.

Today the bar is pure decoration plus a touch mapper. onDraw calls drawBg, which paints the 27 palette segments from colorTypedArray using only elementWidth and height. handleDown, handleMove and handleUp all end with invalidate(), but the drawing depends on no touch state at all, so those redraws produce the same picture every time. After handleUp dismisses the popup and reports onSelected, nothing on screen shows which segment was chosen.

The cause is simply that the view keeps no selection. updatePreviewColor works out the palette index from x, colors the preview and notifies the listener, and then the index is thrown away. So the first thing I need is a field holding the selected palette index. I also need a sentinel for "nothing chosen", because a freshly inflated bar has no pick and should not pretend segment 0 is selected.

I will store the index rather than the color. The index is what the geometry needs to place a marker. The color can always be read back through colorTypedArray.getColor. The palette may also hold the same color twice, and an index keeps the marker on the segment the finger was really on. The sentinel becomes a public NO_SELECTION constant of -1, since callers of a new getter must compare against it.

updatePreviewColor is the single place where all three touch handlers turn x into an index, so that is where the selection is recorded. It happens right after the clamp and before onChanging is called. A listener reacting to onChanging, onStartSelect or onSelected can then already read the new selection from the bar. Because handleMove only calls updatePreviewColor while the popup is showing, a stray move after handleUp still leaves the selection alone. That matches the existing rule that such moves are ignored.

For the marker I choose a small filled dot in the middle of the selected segment. It is centered at elementWidth * index + elementWidth / 2 horizontally and height / 2 vertically, with radius height / 4. I considered a larger round thumb overhanging the bar, as sliders often have. But the bar is drawn from 0 to height at the top of the view, and the view's measured height probably does not leave room above or below, so an overhanging thumb would likely be clipped. An outline around the whole segment would fight with the rounded caps on segments 0 and 26. A dot inside the bar avoids both problems.

The marker has to be visible on every palette entry. A fixed white dot disappears on white or pale entries, and a fixed black one on dark entries. So the marker color depends on the segment's luminance, computed from Color.red, Color.green and Color.blue with the usual 299/587/114 weights divided by 1000. A luminance of 160 or more counts as light and gets a translucent black dot; anything darker gets a white dot. White, for instance, gives 255 and a dark dot, and pure black gives 0 and a white dot.

Two examples with elementWidth 20 and height 10. A touch sequence ending with handleUp(45) today picks index 45 / 20 = 2, sends onChanging and onSelected with palette color 2, and the bar looks untouched afterwards. With the change, selectedIndex becomes 2 and onDraw paints a dot centered at (50, 5) with radius 2.5 over that segment. A release at x = -30 today gives -30 / 20 = -1, which is clamped to 0 and reported as palette color 0. Now it also marks segment 0 with a dot at (10, 5). That lies over the rounded cap spanning 0..10 and the rectangle from 4 to 20, so it sits on painted pixels. At the other end, index 26 puts the dot at (530, 5). The dot spans 527.5 to 532.5, inside the rectangle from 520 to 536 and the cap from 530 to 540.

The marker is skipped when the selection is NO_SELECTION. It is also skipped when height or elementWidth is 0 or less. With height 0 the bar itself is invisible, and with elementWidth 0 all segments collapse, so a floating dot would mean nothing. This guard only affects drawing; the existing division by elementWidth in updatePreviewColor is left as it is.

Next comes the programmatic side. The surrounding picker gets a random starting color from nextColor and probably has a current color of its own to show. So the bar gets a getter for the index, a getter for the color taking a default for the unselected case, a setter by index, a setter by color, and a way to clear. None of them notify the listener. A programmatic set is not a user pick, and firing onChanging or onSelected from it could loop back into whoever called it. None of them touch the popup either. The index setter accepts 0 to 26 or NO_SELECTION and throws IllegalArgumentException for anything else, because a silently clamped bad index would mark the wrong color. It also only invalidates when the value really changes.

setSelectedColor scans the palette for the first entry equal to the given ARGB value and marks it. When nothing matches it clears the mark and returns false, instead of keeping the old mark. Otherwise the bar could keep pointing at a color the owner no longer uses. One edge case: a missing palette index reads as white, so if the array is short, passing white matches the first missing index. That follows from the existing getColor default and is consistent with how drawBg paints that slot.

I am deliberately not changing nextColor. It keeps creating a new Random and returning a uniformly chosen color without marking anything. The picker relies on its result, and making it mark the bar would change what the user sees without being asked. The picker can pass the result to setSelectedColor if it wants the mark.

For surviving rotation or process recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state and the selected index in a Bundle, which needs new imports for Bundle and Parcelable. On restore, an index outside 0..26 falls back to NO_SELECTION rather than being trusted, and the view redraws. Any state that is not a Bundle is handed straight to the superclass, as before. The framework only saves views with an id. The bar is found by id in its parent, so it has one and the state will actually be kept.

The class header comment has to change, since it currently describes the bar as drawing segments and mapping touches only. The javadoc of updatePreviewColor now also has to mention that the clamped index is recorded. The comment in handleMove about the bar still being redrawn stays true. Now that redraw simply reflects the current mark.

A test should pin down several things. After handleDown(45) and handleUp(45) with elementWidth 20, getSelectedIndex returns 2 and getSelectedColor returns palette color 2. A negative x selects 0, and a large x selects 26. The listener sees the new index during onSelected. setSelectedColor on a palette color marks its first index without any listener call, and on a foreign color returns false and clears the mark. setSelectedIndex(27) throws. A save and restore round trip keeps the index. The marker test can check that drawing with NO_SELECTION issues no circle, and that a white segment gets the dark marker color.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split into 27 equal color segments taken from a resource array, and maps
- * a horizontal touch position to one of those colors. The parent view feeds touches in through
+ * Draws a horizontal bar split into 27 equal color segments taken from a resource array, marks the
+ * segment of the currently selected color with a dot, and maps a horizontal touch position to one
+ * of those colors. The selection is kept across saved instance state and can also be set, read or
+ * cleared by code, which never notifies the listener. The parent view feeds touches in through
  * handleDown, handleMove and handleUp. Each one looks up the color under x, paints it into a
  * floating preview popup above the bar and reports it to the listener, always sending onChanging
  * before onStartSelect or onSelected. The popup and the segment width are set up in the first
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,30 @@
     public static final int LENGTH_COLOR = 27;
 
     /**
+     * Value reported by getSelectedIndex while no palette color is marked on the bar.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marker drawn on light segments, a translucent black.
+     */
+    private static final int MARKER_COLOR_DARK = 0x99000000;
+
+    /**
+     * Marker drawn on dark segments.
+     */
+    private static final int MARKER_COLOR_LIGHT = Color.WHITE;
+
+    /**
+     * Luminance, 0 to 255, from which a segment counts as light and gets the dark marker.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 160;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Bar thickness in pixels from the ColorPickerHeight attribute. It is 0 when unset, and then
      * nothing visible is drawn.
      */
@@ -71,6 +99,14 @@
      * picking read from it.
      */
     private TypedArray colorTypedArray;
+
+    /**
+     * Palette index of the selected color, 0 to 26, or NO_SELECTION. Set by touches and by the
+     * public setters, drawn as a dot on its segment and kept in the saved instance state.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private Paint markerPaint = new Paint();
 
     public ColorPickerSeekbarView(Context context) {
         this(context, null);
@@ -93,6 +129,8 @@
         typedArray.recycle();
 
         barPaint.setAntiAlias(true);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
         barRectF.top = 0;
         barRectF.bottom = height;
 
@@ -102,6 +140,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBg(canvas);
+        drawSelectionMarker(canvas);
     }
 
     /**
@@ -141,6 +180,32 @@
     }
 
     /**
+     * Marks the selected segment with a dot in its middle, dark on light colors and light on dark
+     * ones, so it stays visible on every palette entry. With elementWidth 20, height 10 and index
+     * 2, the dot is centered at (50, 5) with radius 2.5. Nothing is drawn without a selection or
+     * while the bar has no visible size.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || elementWidth <= 0 || height <= 0) {
+            return;
+        }
+        int color = colorTypedArray.getColor(selectedIndex, Color.WHITE);
+        markerPaint.setColor(isLightColor(color) ? MARKER_COLOR_DARK : MARKER_COLOR_LIGHT);
+        float centerX = elementWidth * selectedIndex + elementWidth / 2f;
+        float centerY = height / 2f;
+        canvas.drawCircle(centerX, centerY, height / 4f, markerPaint);
+    }
+
+    /**
+     * Weighted luminance of the color's red, green and blue parts; white gives 255, black 0.
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * previewWindow is null until onMeasure has run, so this must not be called before the first
      * measure.
      */
@@ -198,8 +263,9 @@
     }
 
     /**
-     * Maps x to a palette index clamped to 0..26 and notifies onChanging. With elementWidth 20,
-     * x=45 gives 45/20 = 2.
+     * Maps x to a palette index clamped to 0..26, records it as the selection and notifies
+     * onChanging, so listeners already read the new selection. With elementWidth 20, x=45 gives
+     * 45/20 = 2.
      */
     private int updatePreviewColor(int x) {
         // The preview's background must be a GradientDrawable, such as a shape drawable, or this
@@ -213,6 +279,7 @@
             index = LENGTH_COLOR - 1;
         else if (index < 0)
             index = 0;
+        selectedIndex = index;
 
         int color = colorTypedArray.getColor(index, Color.WHITE);
         gradientDrawable.setColor(color);
@@ -248,6 +315,79 @@
         }
     }
 
+    /**
+     * Returns the palette index marked on the bar, 0 to 26, or NO_SELECTION when nothing has been
+     * picked yet or the selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked palette color, or defaultColor while nothing is marked.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedIndex == NO_SELECTION) {
+            return defaultColor;
+        }
+        return colorTypedArray.getColor(selectedIndex, Color.WHITE);
+    }
+
+    /**
+     * Marks the given palette index, or clears the mark for NO_SELECTION, and redraws the bar. The
+     * listener is not notified and the preview popup is left alone.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= LENGTH_COLOR)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the first palette entry whose color equals color exactly, alpha included, and returns
+     * true. When no entry matches, the mark is cleared and false is returned, so the bar never
+     * points at a color other than the one given. The listener is not notified.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < LENGTH_COLOR; i++) {
+            if (colorTypedArray.getColor(i, Color.WHITE) == color) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedIndex = index >= 0 && index < LENGTH_COLOR ? index : NO_SELECTION;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setColorChangeListener(ColorPickerView.OnColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
